Every view holder's lifecycle callbacks (recycled, attached, detached, failed to recycle) are passed to the wrapped adapter, including holders a subclass creates for its own rows. A subclass needs a way to keep its own holders away from the wrapped adapter, which does not expect them.

The four holder lifecycle overrides, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, call straight through to wrappedAdapter with whatever holder RecyclerView hands them. The comment above them says so: holders a subclass created itself are forwarded too. A subclass that mixes its own rows in among the wrapped ones, as NativeAdAdapter probably does, therefore has its holders reach an adapter that never created them. If the wrapped adapter casts the holder to its own type in onViewRecycled, a recycled subclass row fails there. If it keeps per-holder state, that state is corrupted quietly.

I want a protected predicate that decides per holder whether to forward. Its default returns true, so existing subclasses behave exactly as now. Overriding each of the four callbacks in every subclass would also work, but every subclass would repeat the same check four times. The forwarding belongs to this base class, so the filter does too. Filtering by view type is not an option, because only the subclass knows which types are its own. A holder predicate lets it test getItemViewType(), instanceof, or anything else.

The three void callbacks do nothing for a rejected holder. onFailedToRecycleView has to return something, so for a rejected holder it falls back to super.onFailedToRecycleView, the base RecyclerView.Adapter behaviour, instead of asking the wrapped adapter. The comment above the callbacks becomes false and has to describe the filter instead. getItemId and the attach and detach of the RecyclerView are not holder callbacks and stay as they are. A test should check that the default forwards every holder. It should also check that a subclass rejecting a holder keeps all four callbacks from reaching the wrapped adapter, and that the filtered onFailedToRecycleView returns the base result.

For example, take an ad holder of the subclass's own view type being recycled. Today onViewRecycled(adHolder) reaches wrappedAdapter.onViewRecycled(adHolder). With a subclass that rejects that holder, the wrapped adapter is never called. A holder the wrapped adapter created is still accepted and forwarded exactly as before.

@@ -48,6 +48,15 @@
         });
     }
 
+    /**
+     * Decides whether a holder's lifecycle callbacks are forwarded to the wrapped adapter. The
+     * default forwards every holder; a subclass that creates holders of its own can override this
+     * to keep those holders away from the wrapped adapter.
+     */
+    protected boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return this.wrappedAdapter.getItemId(position);
@@ -64,27 +73,37 @@
     }
 
     /**
-     * These lifecycle callbacks forward every holder, including holders a subclass created itself,
-     * to the wrapped adapter.
+     * These lifecycle callbacks forward a holder to the wrapped adapter only when isWrappedHolder
+     * accepts it; by default every holder, including holders a subclass created itself, is
+     * forwarded.
      */
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isWrappedHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
         return this.wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        this.wrappedAdapter.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        this.wrappedAdapter.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
 }
